When a user likes or unlikes a post, the like flag on the post can be switched, but the number of likes stays at whatever the server last sent. A screen showing both then contradicts itself until the next reload. Make it possible to get a post whose flag and count agree after a like or unlike, without counting the same user twice. Existing use of the class must keep working.

The post carries two facts about likes that belong together: `liked`, which is a `var`, and `likesCount`, which is a `val`. Setting `liked = true` on a post that arrived with `liked = false` and `likesCount = 4` leaves a post that claims to be liked by the user yet still shows 4. Nothing ties the two values together, so any code that wants an immediate response to a tap has to work out the new number itself, including the case where the tap changes nothing.

I want that rule to sit on the post, so I am adding `withLiked(isLiked)`, which returns a post with both values in step. With the example above, `withLiked(true)` gives `liked = true` and `likesCount = 5`, and calling `withLiked(false)` on that result gives `liked = false` and 4 again. The receiver itself is untouched, which also means a caller can hold on to the old post and put it back if the request to the server fails.

The obvious alternative is to turn `likesCount` into a `var` beside `liked`. That would let the number be changed, but would still leave every caller to do the arithmetic, and would open the count to arbitrary writes. A custom setter on `liked` is not possible for a property declared in the primary constructor, and moving it out would disturb the constructor and the Gson mapping. Building on the data class `copy` avoids all of this: the constructor keeps its parameters, the JSON names stay, and the code that calls `PostResponse.empty()` or receives posts in a `Result` compiles as before.

Two edges need a decision. Asking for the state the post already has returns the same instance, so a double tap that sends `withLiked(true)` twice moves 4 to 5 and not to 6. Unliking a post that says `liked = true` with `likesCount = 0`, which a lagging server count could produce, stays at 0 instead of showing -1. One trap remains: `liked` is still assignable, because other code probably sets it. If someone assigns it first and calls `withLiked` with the same value afterwards, the count does not move. I keep the setter for compatibility and say so in the comment on the property. `copy` also passes every constructor value through, so a non-null field that Gson left null would fail there; the declared types already rule that out for a well-formed response.

A test should pin down liking from 4 to 5, unliking back to 4, the repeated call returning the same instance, the floor at zero, and the original post keeping its own flag and count. It should also check that an unrelated value such as `saved` carries over. `PostResponse.empty()` with a `copy` for the starting values is enough to set these up.

@@ -48,9 +48,16 @@
     @SerializedName("saved")
     var saved: Boolean,
 
+    /**
+     * Whether the current user likes the post. Assigning it directly leaves likesCount as it was;
+     * use withLiked to get a post where both agree.
+     */
     @SerializedName("liked")
     var liked: Boolean,
 
+    /**
+     * Number of likes, the current user's own like included.
+     */
     @SerializedName("likes")
     val likesCount: Long,
 
@@ -145,4 +152,24 @@
      */
     val firstErrorMessage: String?
         get() = errors?.get(index = 0)?.detail
+
+    /**
+     * Returns this post with the like flag set to [isLiked] and likesCount moved by one to match.
+     * The receiver is not changed. When the flag already has that value the same instance comes
+     * back, so repeating the call does not count the user twice.
+     */
+    fun withLiked(isLiked: Boolean): PostResponse {
+        if (isLiked == liked) return this
+
+        // A liked post can still carry a count of 0 if the count lags behind, so never go below it.
+        val adjustedCount = if (isLiked) {
+            likesCount + 1
+        } else {
+            (likesCount - 1).coerceAtLeast(0L)
+        }
+        return copy(
+            liked = isLiked,
+            likesCount = adjustedCount
+        )
+    }
 }
